The batch-run tests check the periodic "Time: " report only at one interval (99 over 300 steps), and the console capture that makes that check possible is written inline in that single test, so no other test can look at what the loop prints. Nothing checks that a run shorter than the report interval prints no report at all. The biochem-only test is also weak: it never confirms that the loop actually ran its 50 steps, so a loop that stopped at once would pass it. I want reusable output capture, a case for the quiet run, and a step-count check on the biochem-only run.

Today the only place that looks at what `Sim3D_2.doLoop()` prints is `batchRunMovesThingsInsideTheCellAndReportsOneLineEach`. It saves `System.out`, swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the loop, and restores `System.out` in a finally block. In the same finally block it puts `Env.remoteReportInterval` back to 1000. It then splits the buffer on newlines, counts lines starting with "Time: ", checks the format of each one, and expects exactly 3.

That is a sound check, but it is bound to one test. Any other case about reporting would have to copy the stream swapping and the finally block. That is easy to get wrong, and a missed restore leaves every later test writing into a dead buffer. So the option I want is a small static helper beside `startRemote`: `runCapturingOutput()`. It does the swap, runs `doLoop`, restores `System.out` in its own finally block, and returns the printed text. A second helper, `countReports(String)`, counts the "Time: " lines. With these, a test can start a run, set its interval, and reason about the output in two or three lines.

I keep the restore of `remoteReportInterval` out of the capture helper on purpose. The helper should only be about output. The interval is a setting the test changes, and the file's header already says such tests restore changed Env values in their own finally blocks. So the first test keeps a small try/finally around the helper call, and that finally block resets the interval to 1000 as it does now.

The first test keeps everything it checks. It still asserts `Env.counter` is 300, still asserts every report line contains " , timeTween: " and ends with " , ParM Concentration: 15.0", and still expects 3 reports. The format check needs the individual lines, so the test still walks `output.split("\n")`, while the count comes from `countReports`. Its comment about the interval of 99 giving three reports stays accurate.

The new case is a run shorter than the interval. `startRemote(50)` sets `runTime` to 49.5 deltaT, so the loop runs 50 steps, which the counter assertion pins. With `remoteReportInterval` at 1000, 50 steps never reach a reporting point, so I expect zero "Time: " lines. 1000 is the value the first test restores, so it is probably the normal setting. I still set it explicitly in the new test, so it does not depend on test order, and it needs no restore because it already equals the restored value. The counter assertion matters here too. Without it, a loop that never ran would also print no reports and pass.

That same vacuous-pass problem sits in `biochemOnlyRunHasNoBrownianMotion`. It asserts every live thing's `coord` is exactly its start point, with delta 0.0. If the loop did zero steps because of a wrong `runTime`, or an early exit under `biochemOnly`, every position would trivially match and the test would pass. One `assertEquals(50, Env.counter)` right after `doLoop` closes that gap. It uses the same half-step reasoning the comment inside `startRemote` describes.

Some edge cases. The capture helper must restore `System.out` even if `doLoop` throws, hence the finally block. Otherwise a failing batch run would swallow the output of every later test in the JVM, including the ones in FileOpsTest, Sim3DGraphicsTest and SimBoundsTest, which all call `BatchRunTest.reset()`. `reset()` itself does not change, so those callers keep getting exactly today's state. `buf.toString()` uses the platform charset, as the inline code did, and the splitting is on "\n" as before, so the report counting behaves as it does now.

Two examples. With 300 steps and interval 99, the current inline count gives 3 and `countReports(runCapturingOutput())` gives 3, so the first test's outcome is unchanged. With 50 steps and interval 1000, nothing in the file checks the output today. Under the new test, `Env.counter` must be 50 and `countReports` must be 0. A regression that printed a report at step 0, or on every step, would now fail there.

I considered another variant: a report check at an interval that divides the run exactly, such as 50 over 100 steps. Whether the last step's report counts depends on whether `doLoop` checks before or after incrementing `Env.counter`. The file does not pin that down, so an exact count there would be a guess. The zero-report case has no such ambiguity, so I stick to it.

Finally, the header comment says what `startRemote` does and how settings are restored. I add one sentence there saying that `runCapturingOutput` runs the loop with `System.out` redirected and returns what was printed. That way a reader of the shared helpers knows it exists.

@@ -4,6 +4,8 @@
  * registries and settings do not leak from one test into the next. startRemote builds the bounds,
  * gluttons and muttons, records where each thing starts, and sets runTime so doLoop runs a fixed
  * number of steps. Tests that change other Env values restore them in finally blocks.
+ * runCapturingOutput runs the loop with System.out redirected and returns what it printed, so
+ * tests can count the periodic report lines.
  */
 package Sim3D;
 
@@ -65,11 +67,8 @@
 		return start;
 	}
 
-	@Test
-	public void batchRunMovesThingsInsideTheCellAndReportsOneLineEach(){
-		Map<Thing, Pt3D> start = startRemote(300);
-		// Over 300 steps, an interval of 99 is expected to give the three reports counted below.
-		Env.remoteReportInterval.setValue(99);
+	// runs the loop with System.out redirected and returns everything it printed
+	static String runCapturingOutput(){
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// An autoflushing stream sends everything the loop prints into buf.
@@ -78,18 +77,37 @@
 			Sim3D_2.doLoop();
 		} finally {
 			System.setOut(out);
+		}
+		return buf.toString();
+	}
+
+	// counts the periodic report lines, which all start with "Time: "
+	static int countReports(String output){
+		int reports = 0;
+		for (String line : output.split("\n")) {
+			if (line.startsWith("Time: ")) reports++;
+		}
+		return reports;
+	}
+
+	@Test
+	public void batchRunMovesThingsInsideTheCellAndReportsOneLineEach(){
+		Map<Thing, Pt3D> start = startRemote(300);
+		// Over 300 steps, an interval of 99 is expected to give the three reports counted below.
+		Env.remoteReportInterval.setValue(99);
+		String output;
+		try {
+			output = runCapturingOutput();
+		} finally {
 			Env.remoteReportInterval.setValue(1000);
 		}
 		assertEquals(300, Env.counter);
-		String[] lines = buf.toString().split("\n");
-		int reports = 0;
-		for (String line : lines) {
+		for (String line : output.split("\n")) {
 			if (line.startsWith("Time: ")) {
-				reports++;
 				assertTrue(line, line.contains(" , timeTween: ") && line.endsWith(" , ParM Concentration: 15.0"));
 			}
 		}
-		assertEquals(3, reports);
+		assertEquals(3, countReports(output));
 		int moved = 0;
 		for (int i = 0; i < Thing.thingCt; i++) {
 			Thing t = Thing.theThings[i];
@@ -109,11 +127,25 @@
 		Env.biochemOnly = true;
 		Env.muttonSpawnRate.setValue(0);
 		Sim3D_2.doLoop();
+		// Without this the position check below would also pass for a loop that never ran.
+		assertEquals(50, Env.counter);
 		for (Map.Entry<Thing, Pt3D> e : start.entrySet()) {
 			if (e.getKey().removeMe || e.getKey().coord == null) continue;
 			// A delta of 0.0 requires the positions to be exactly equal.
 			assertEquals(0.0, Pt3D.ptDist(e.getValue(), e.getKey().coord), 0.0);
 		}
+	}
+
+	@Test
+	public void reportIntervalLongerThanTheRunPrintsNoReports(){
+		startRemote(50);
+		// 1000 is the interval the other tests restore, so no finally block is needed here.
+		Env.remoteReportInterval.setValue(1000);
+		String output = runCapturingOutput();
+		// The counter check makes sure the silence comes from the interval, not from a loop that
+		// stopped early.
+		assertEquals(50, Env.counter);
+		assertEquals(0, countReports(output));
 	}
 
 	@Test
